JposErrorLocus can be looked up only from its numeric JPOS value. Every locus is also registered under its name, but nothing lets a caller use that, so code holding a name as text has no way back to the instance. Please support finding a locus by name, ignoring letter case and surrounding blanks and independent of the machine's locale. An unknown or missing name should give null with a logged warning, as an unknown number does. Names and numbers should also no longer share one untyped registry. Lookups by number must behave as they do today.

The class keeps one static map, values_, typed as Map<Object, JposErrorLocus>. The constructor puts each instance in twice, once under name_ and once under the boxed argJposValue. The only direct read of that map I find is the one in forJposType, which passes an int and can therefore match only the Integer keys. The name entries are written for INPUT, INPUT_DATA and OUTPUT, and no public method offers a way to use them. Half of the registry is prepared for a lookup that does not exist.

The need is a name lookup that follows the same contract as forJposType: return the instance, or warn and return null. I call it forName, to sit beside forJposType and nameFor. The warning follows the same wording pattern, with "a name of" in place of "a jpos value of", and carries the same kind of stack trace Throwable, so someone reading the log can see who asked for the unknown name.

The smallest step would be to read values_ with a String and leave the rest alone. That works, but it makes the Object key a real liability: once two lookups share the map, the compiler cannot tell a right key from a wrong one, and comments have to explain which keys each method can hit. Two maps, valuesByName_ keyed by String and valuesByJposValue_ keyed by Integer, state this in the types. The comments about mixed keys and boxing then have nothing left to explain, so they go.

Creation order needs care. The present field has no initializer because it is declared below the constants; one placed there would run after the constants had registered and would replace the filled map with an empty one. The lazy null check in the constructor works around that. If the maps are declared above INPUT instead, they exist before the first constructor call, the null check is unnecessary, and both can be final. The price is that their position matters: moving them below the constants would make the constructor hit a null map and class initialization fail. I put a comment on the fields saying so, since a tidy-up that reorders members is the likeliest way to break it.

Name matching has to agree with how names are stored. The constructor trims and uppercases, so forName does the same to its argument. The present toUpperCase() uses the default locale, which is harmless for the constants because their literals are already upper case. For caller-supplied text it is not harmless: under a Turkish default locale, "input" becomes a word starting with a dotted capital I, which does not equal "INPUT". I use Locale.ROOT in both places, so the stored key and the looked-up key follow one rule. The stored names come out exactly as before.

Taking the value 2 as an example, forJposType(2) today boxes the number, finds the Integer key in values_ and yields INPUT. With the split it finds the same key in valuesByJposValue_ and yields the same INPUT. A number such as 7 matches no constant either way, so the result is null and the existing warning branch is entered. For the text " input_data " there is no call to make today; with forName it is trimmed and uppercased to "INPUT_DATA" and gives the INPUT_DATA constant.

A null name needs a decision. Calling trim() on it would throw, while a missing name is really just another name with no match. I skip the map lookup in that case and let it fall into the same warning and null result, so a caller has one failure path to check. An empty or blank string needs no special handling, because it becomes an empty key that nothing is registered under.

One weakness I leave as it is: two loci created with the same JPOS value would still leave only the later one reachable by number. The three constants use 2, 3 and 1, so it does not happen now, and the comment beside that put still holds. The constructor's Javadoc names values_, so it has to speak of both registries instead.

A test should check that forJposType returns the very same constants for 1, 2 and 3 and null for an unused number, which also proves the initialization order. For forName it should cover each exact name, a lower-case and padded variant, an unknown name, a blank string and null. One case should switch the default locale to Turkish, look up "input", expect INPUT, and restore the locale afterwards, since that is the behaviour most easily lost later.

@@ -1,6 +1,7 @@
 package dtv.hardware.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,27 +14,42 @@
     private static final Logger logger_ = LogManager.getLogger(
             JposErrorLocus.class);
     /**
-     * Registered under both name and JPOS value, so values_ holds String and Integer keys
-     * together.
+     * These registries have to stay above the constants, since each constant adds itself to both
+     * of them while the class is being initialized.
      */
+    private static final Map<String, JposErrorLocus> valuesByName_ =
+            new HashMap<String, JposErrorLocus>();
+    private static final Map<Integer, JposErrorLocus> valuesByJposValue_ =
+            new HashMap<Integer, JposErrorLocus>();
+
     public static final JposErrorLocus INPUT = new JposErrorLocus("INPUT", 2);
     public static final JposErrorLocus INPUT_DATA = new JposErrorLocus("INPUT_DATA", 3);
     public static final JposErrorLocus OUTPUT = new JposErrorLocus("OUTPUT", 1);
 
-    /**
-     * Initialized lazily in the constructor, since a field initializer would run after the
-     * constants and wipe them.
-     */
-    private static Map<Object, JposErrorLocus> values_;
-
     public static JposErrorLocus forJposType(int argJposValue) {
-        // The int is autoboxed to Integer, so it only matches the Integer keys, never the name
-        // keys.
-        JposErrorLocus result = values_.get(argJposValue);
+        JposErrorLocus result = valuesByJposValue_.get(argJposValue);
         if (result == null) {
             logger_.warn("There is no instance of ["
                     + JposErrorLocus.class.getName() + "] with a jpos value of ["
                     + argJposValue + "].", new Throwable("STACK TRACE"));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the instance registered under a name.
+     * @param argName the name, in any letter case and with or without surrounding blanks
+     * @return the matching instance, or <code>null</code> if there is none
+     */
+    public static JposErrorLocus forName(String argName) {
+        JposErrorLocus result = null;
+        if (argName != null) {
+            result = valuesByName_.get(argName.trim().toUpperCase(Locale.ROOT));
+        }
+        if (result == null) {
+            logger_.warn("There is no instance of ["
+                    + JposErrorLocus.class.getName() + "] with a name of ["
+                    + argName + "].", new Throwable("STACK TRACE"));
         }
         return result;
     }
@@ -55,20 +71,15 @@
 
     /**
      * Constructor that registers each instance with
-     * <code>values_</code> under both its name and its jpos value.
+     * both registries, by its name and by its jpos value.
      * @param argName
      * @param argJposValue
      */
     private JposErrorLocus(String argName, int argJposValue) {
-        name_ = argName.trim().toUpperCase();//STORED AS UPPERcASE
-        //the map is created lazily because instances register themselves during static initialization
-
-        if (values_ == null) {
-            values_ = new HashMap<Object, JposErrorLocus>();
-        }
-        values_.put(name_, this);
+        name_ = argName.trim().toUpperCase(Locale.ROOT);//STORED AS UPPERcASE
+        valuesByName_.put(name_, this);
         // Two loci with the same JPOS value would leave only the later one reachable by value.
-        values_.put(argJposValue, this);
+        valuesByJposValue_.put(argJposValue, this);
     }
 
     /**
